Whenever a nugget opens in its own detail screen, the activity handed to the nugget view is always sent back with onBackPressed. That suits a dedicated host screen. It is wrong for a host that shows the nugget view among other content, because that screen gets closed too. Hosts need a way to keep their activity open when a detail screen is launched, with today's behaviour as the default.

Today every launching case in `initialize` ends the same way. It starts the detail activity with the Bundle, then calls `this.activity.onBackPressed()`, then calls `this.removeView(view)`. That holds for text, video, audio, image-text, image-audio, banner, youtube, playlist and the four incident variants. The host has no say in the middle step. The one caller I know of is a dedicated nugget activity that passes itself in and expects to go away once the detail screen takes over. A host that embeds the view in a larger screen would see its whole screen backed out of. The only alternative would be to wrap or subclass the activity to swallow `onBackPressed`.

I want a per-view option, on by default, that decides whether the supplied activity is sent back after a launch. A boolean parameter on `initialize` is the obvious alternative. But it already takes twelve arguments, and the existing call site would have to change. A setter on the view, called before `initialize`, keeps that call compiling and behaving exactly as now. The nine identical `this.activity.onBackPressed()` lines in the launching cases then become one small private helper that checks the flag, so the condition lives in one place.

The quiz case with a null classification also calls `onBackPressed`, but that is not a launch. There is nothing to show, so backing out is the right fallback whatever the option says. That call stays direct and unconditional. The order inside each launching case is unchanged: start, then possibly go back, then remove the inflated layout. The tasklist cases and the other quiz branches never touched `onBackPressed` and are unaffected. The setter must be called before `initialize`, because the launch happens inside it. Setting the flag afterwards has no effect on that nugget, and I say so in the field's comment. Three comments mention the unconditional back press: the class header, the javadoc on `activity`, and the comment above the launching cases. All three need to mention the option.

Take a "text-only" nugget. With the default left alone, it starts TextNuggetActivity with "type" set to "TXT", the host gets `onBackPressed`, the layout is removed, and the method returns true, same as today. With the option switched off, the same activity starts with the same Bundle and the same true is returned, but the host receives no `onBackPressed`. A "quiz" nugget with a null classification still makes the host go back in both settings. An unknown type still returns false and leaves the layout attached in both.

A test should pin down three things. First, with the default, each launching type both starts its activity and calls `onBackPressed` exactly once. Second, with the option off, the activity still starts and the host is never sent back. Third, the null-classification quiz still triggers `onBackPressed` regardless of the option.

@@ -4,7 +4,8 @@
  * detail and survey subviews and packs the nugget, author and display flags into a Bundle. Task
  * lists and quizzes are then shown in place by revealing one of those subviews. Every other
  * handled type instead starts the matching activity with the Bundle, calls onBackPressed on the
- * supplied activity and removes the inflated layout. The subview fields are assigned only in
+ * supplied activity unless that has been switched off, and removes the inflated layout. The
+ * subview fields are assigned only in
  * initialize, so destroy and getTaskDetailView depend on it having run first.
  */
 package com.renrirel.knownuggetssdk.views.nugget;
@@ -42,9 +43,26 @@
     private SurveyView surveyView;
     /**
      * Set by initialize. It is passed to the in-place subviews and receives onBackPressed after a
-     * detail activity is launched or a quiz has no classification.
+     * detail activity is launched, unless finishActivityOnLaunch is false, or a quiz has no
+     * classification.
      */
     public Activity activity;
+    /**
+     * Whether the supplied activity is sent back after a detail activity is launched. Defaults to
+     * true; hosts that embed this view among other content can switch it off to stay open. It
+     * must be set before initialize, which is where the launch happens.
+     */
+    private boolean finishActivityOnLaunch = true;
+
+    public void setFinishActivityOnLaunch(boolean finishActivityOnLaunch) {
+        this.finishActivityOnLaunch = finishActivityOnLaunch;
+    }
+
+    private void leaveActivityAfterLaunch() {
+        if (finishActivityOnLaunch) {
+            this.activity.onBackPressed();
+        }
+    }
 
     /**
      * Children are stacked vertically, and nothing is inflated until initialize runs.
@@ -132,18 +150,18 @@
                 }
                 return true;
             // Each remaining case follows the same order: start the activity from the inflated
-            // view's context, go back on the supplied activity, then remove the inflated layout
-            // from this view.
+            // view's context, go back on the supplied activity unless finishActivityOnLaunch is
+            // false, then remove the inflated layout from this view.
             case "text-only":
                 bundle.putString("type", "TXT");
                 view.getContext().startActivity(new Intent(getContext(), TextNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             case "video-only":
                 bundle.putString("type", "VID");
                 view.getContext().startActivity(new Intent(getContext(), VideoNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             // Audio-only and image-audio both open MediaNuggetActivity and differ only in the
@@ -151,36 +169,36 @@
             case "audio-only":
                 bundle.putString("type", "AUD");
                 view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             case "image-text":
                 bundle.putString("type", "IMGTXT");
                 view.getContext().startActivity(new Intent(getContext(), TextImageNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             case "image-audio":
                 bundle.putString("type", "AI");
                 view.getContext().startActivity(new Intent(getContext(), MediaNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             case "banner-image":
                 bundle.putString("type", "banner-image");
                 view.getContext().startActivity(new Intent(getContext(), VerticalNuggetActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             // YouTube and playlist nuggets add no "type" code to the Bundle.
             case "youtube":
                 getContext().startActivity(new Intent(getContext(), YoutubePlayerV2Activity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             case "playlist":
                 view.getContext().startActivity(new Intent(getContext(), PlaylistActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
             // All four incident variants share IssueActivity and the same "issue" type code.
@@ -190,7 +208,7 @@
             case "incident-image-text":
                 bundle.putString("type", "issue");
                 getContext().startActivity(new Intent(getContext(), IssueActivity.class).putExtras(bundle));
-                this.activity.onBackPressed();
+                leaveActivityAfterLaunch();
                 this.removeView(view);
                 return true;
         }
